When a list screen starts a second page request before the first one has answered, such as a pull-to-refresh during a load-more, both answers reach the callback in whatever order the network returns them. An older page can arrive last and overwrite or get mixed into the newer result. Each request also fires onFinish, so a loading indicator can be hidden while the newer request is still running. The loader should report only the request started most recently, so the screen always reflects what was last asked for. Answers and finish notices from superseded requests should be quietly dropped.

Today requestMessages builds a fresh observable for every call and subscribes a new BaseObserver to it. Nothing links one call to the next. Every response that comes back with code 200 and a page hands its records to callback.onSuccess. Every other response goes to callback.onError. onFinished always forwards to callback.onFinish. The callback interface carries no page number or request identity, so the receiver cannot tell which of several overlapping requests a list belongs to.

That is a real ordering bug. The request runs on the io scheduler and delivery happens on the main thread, but the order in which the two HTTP calls complete is not fixed. Take loadPage("u", 1, 20, 0) followed quickly by loadPage("u", 2, 20, 0), with the page 2 answer arriving first. Under the present lines the callback receives page 2's records and onFinish, then page 1's records and a second onFinish. A screen that appends on success ends up with page 1 after page 2. A screen that replaces on success shows page 1 even though page 2 was the last thing asked for. The reverse race, where a refresh for page 1 is started while a stale load-more is pending, is just as bad. Either way the earlier onFinish can end the refresh spinner while the newer request is still in flight.

I want the loader to treat the most recently started request as the only one that matters. Every call to requestMessages takes a new number from a counter held by the loader, and the observer captures that number. When a response arrives, the observer checks whether its number is still the latest. If it is not, the response is dropped. Under the new lines, in the example above, page 2's records and its onFinish reach the callback. When page 1 arrives, the check fails for number 1 against a latest of 2, so neither its records nor its onFinish are delivered.

The suppression has to cover onFinish as well as the result. If the stale request still called onFinish, a caller that hides a progress indicator there would hide it early, while the newer request keeps loading. The newer request always ends in onFinished itself, probably on both the success and failure paths of BaseObserver, so the caller still sees exactly one onFinish per latest request. The stale check sits at the top of onSuccess, so it also covers the onError branch taken for a non-200 code or a missing page. An error from a superseded request is as meaningless to the screen as its data.

I keep the counter in an AtomicInteger rather than a plain int. The increment happens on whichever thread calls requestMessages, and the comparison happens on the main thread inside the observer. Callers most likely start loads from the main thread anyway. The atomic gives correct visibility and a unique number per request without relying on that assumption, and it needs only a new standard library import. A small private isLatest helper keeps the two checks identical and readable.

The code suggests other approaches, but I reject them. One is to pass the page number back through the callback so the caller can filter. That changes MessageListCallback, a public interface, and pushes the same bookkeeping into every screen. Another is to dispose the older subscription when a new one starts. That needs the Disposable that BaseObserver receives in onSubscribe, and I would have to check how that class exposes it. Dropping stale answers on arrival achieves the same observable behaviour without depending on that.

There are edge cases. A caller that deliberately fires two requests in parallel on one loader and expects both answers now gets only the last. Since one loader serves one callback, and the callback has no way to tell pages apart, that usage could not have worked reliably before. BaseObserver probably does some failure handling of its own for network errors before onFinished, such as showing a message. That part is outside this class and still happens for stale requests. I leave it as is. A single request with no overlap behaves exactly as today: its number is the latest, so records, errors and onFinish pass through unchanged. The success condition, the choice of only the records, and the null checks on callback stay as they are.

The file's header comment describes what the loader hands to the callback. It needs one more sentence saying that only the most recent request reports back and that older answers and their onFinish are dropped. Otherwise a reader would expect every call to produce a callback. The comment inside onFinished also gets a short qualification, because it currently says the event is always passed on.

A test should pin this down with a fake MessageApi whose responses can be released in a chosen order. Start request one, then request two, and complete two before one. The callback should then see exactly one onSuccess, with request two's records, and exactly one onFinish. Completing in the natural order, one before two, should also give only request two's result and only its onFinish. A lone request, whether it succeeds or returns a non-200 code, should still produce its onSuccess or onError followed by onFinish.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of messages through MessageApi and hands the page's records to a
  * MessageListCallback, which may be null. loadPage builds the query from plain values and calls
- * requestMessages, which can also take a ready MsgListItem.
+ * requestMessages, which can also take a ready MsgListItem. Only the most recently started request
+ * reports back: when a newer request starts before an older one answers, the older answer and its
+ * onFinish are dropped.
  */
 package app.volunteer;
 
@@ -14,6 +16,7 @@
 import com.selveno.xsd.entity.MsgListItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.network.RetrofitManager;
@@ -23,6 +26,8 @@
 
     public final Context context;
     public final MessageListCallback callback;
+    // Number of the most recently started request; answers to older requests are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MessageListLoader(Context context, MessageListCallback callback) {
         this.context = context;
@@ -30,6 +35,8 @@
     }
 
     public void requestMessages(MsgListItem params) {
+        // Each request takes a new number, which makes every request still in flight stale.
+        final int requestId = latestRequest.incrementAndGet();
         // The request runs on the io scheduler and the callbacks run on the main thread.
         RetrofitManager.getInstance(context).getRetrofit(false, false)
                 .create(MessageApi.class)
@@ -39,6 +46,9 @@
                 .subscribe(new BaseObserver<Result<PageItem<Message>>>(context) {
                     @Override
                     public void onSuccess(Result<PageItem<Message>> result) {
+                        // A superseded request reports nothing, so an older page cannot replace
+                        // the answer to a newer one that arrived first.
+                        if (!isLatest(requestId)) return;
                         // Success needs code 200 and a page; a 200 with no page goes to onError
                         // with code 200. Only the records reach onSuccess, and the page's other
                         // fields are dropped.
@@ -51,8 +61,9 @@
 
                     @Override
                     public void onFinished() {
-                        // BaseObserver's onFinished is passed on as onFinish.
-                        if (callback != null) callback.onFinish();
+                        // BaseObserver's onFinished is passed on as onFinish, but only for the
+                        // latest request: a newer request is still loading and will finish itself.
+                        if (isLatest(requestId) && callback != null) callback.onFinish();
                     }
                 });
     }
@@ -70,6 +81,13 @@
         requestMessages(msgListItem);
     }
 
+    /**
+     * Whether the request with this number is still the most recent one started.
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
     public interface MessageListCallback {
         void onSuccess(List<Message> list);
 
